The youth section's progress overlay can end up showing the wrong thing. If the radio asks for a particular prompt while the feed is loading, the overlay switches to the generic "radio connecting" text once the feed finishes, not to the prompt that was asked for. Cancelling the feed leaves the loading overlay on screen for good. Asking for the radio prompt before the fragment has a view crashes. A recreated view shows the overlay without setting its text. The overlay should always match the current feed and radio state, including the prompt the radio last asked for.

The overlay in this fragment is driven by two flags, isTaskRunning and isRadioConnecting, plus one text view. Today four separate code paths each decide on their own what the overlay should show. onActivityCreated only makes the layout visible. onTaskCompleted picks between a hard-coded radio prompt and hiding. The no-network branch of getRSSFeed hides it. showProgress sets whatever prompt id it is given. Each path gets its own slice right, but together they leave several states in which the screen no longer matches the flags.

The first gap is the prompt itself. showProgress takes a promptStringId, so the caller can ask for different radio messages. While the feed is loading, showProgress only records isRadioConnecting and drops the id. When onTaskCompleted later finds isRadioConnecting true, it always writes R.string.prompt_radio_connecting. Suppose the caller asked for a different prompt P during the load, with showProgress(true, P). Under the present lines the overlay ends up with the generic connecting text, not P. The class header says the radio prompt stays once the feed ends, and that only holds when P happens to be that one string.

The second gap is cancelTask. It clears both flags and, as its own comment says, leaves the overlay as it is. The overlay was made visible with the loading text in onTaskStarted. A cancelled task probably never reaches onTaskCompleted, since GetRSSFeedTask most likely follows the usual cancel path. In that case nothing ever hides the overlay. So a cancel during a load leaves the loading text on screen, even though both flags now say nothing is happening.

The third gap is timing. The fragment is retained, and the activity looks it up by tag and calls into it, so showProgress can run while the instance has no view. That happens before the first onCreateView, or between views during a configuration change. Before the first onCreateView, progressText and progressLayout are still null, and showProgress with show true and no task running dereferences them. Between views they point at the old, detached layout, so the call does no harm but has no effect on screen. In both cases the flag is recorded, but the prompt is lost.

The fourth gap is onActivityCreated. The new view comes from inflation, so its text is whatever the layout declares. Restoring only the visibility means a recreated overlay may show the layout's default text rather than the loading text or the radio prompt. It also never hides the overlay when neither flag is set.

I want one place that maps the state onto the view, and each path should call it after changing the flags. A private updateProgressOverlay does exactly that. While isTaskRunning is true it shows the loading text. Otherwise, while isRadioConnecting is true, it shows the remembered prompt. Otherwise it hides the overlay. If progressLayout or progressText is still null it returns without touching anything, because onActivityCreated will apply the state once the view exists. The remembered prompt lives in a new field, radioPromptId. It starts as R.string.prompt_radio_connecting, so a caller that never passes anything else sees exactly the text onTaskCompleted shows today.

The alternative the code suggests is to patch each path in place. I could copy the prompt id into onTaskCompleted, add a setVisibility call to cancelTask, and add a setText call to onActivityCreated. That would work, but it keeps four copies of the same decision, and the way they drifted apart is what caused these gaps. A single helper also gives the null check one home, so I don't have to scatter it over every method that might run without a view.

showProgress stores promptStringId into radioPromptId whenever show is true, whether or not a task is running and whether or not a view exists. That is what lets the prompt survive a load and a view recreation. With show false, the id is kept, but isRadioConnecting is false, so it is not shown. The existing rule that showProgress leaves the overlay alone while the feed loads stays. The call to the helper remains inside the check on isTaskRunning, so the isTaskRunning field comment remains true. The comment there now mentions the prompt as well as the flag.

onTaskCompleted now clears isTaskRunning first and then calls the helper. Previously the overlay was set before the flag was cleared. The order matters now because the helper reads the flag: with isTaskRunning still true it would put the loading text back. For P = R.string.prompt_radio_connecting the visible result is identical to today's. For any other P, the overlay shows P. The no-network branch of getRSSFeed clears both flags and calls the helper, which hides the overlay just as the direct GONE did. cancelTask calls the helper after clearing the flags, so the overlay is hidden. Its comment, which promised to leave the overlay alone, has to be rewritten. The isRadioConnecting comment already says cancelTask and a missing network clear it, and that stays true. onTaskStarted still sets the loading text itself. That matches what the helper would do, so I leave it alone.

onActivityCreated becomes a single call to the helper, and its leading comment changes to say that text as well as visibility is restored. There is one visible difference in onActivityCreated. When neither flag is set, the overlay is now explicitly hidden, whatever visibility the layout declares. That is intended, because an overlay with nothing behind it is a stuck overlay. In the usual path getRSSFeed has already started a task from onCreateView, so isTaskRunning is probably true by then, and the loading text shows as before.

Take showProgress(true, P) arriving before the first onCreateView. Today it throws on progressText. Afterwards it records the flag and P and returns from the helper. Once onCreateView runs, getRSSFeed most likely starts the feed, so onActivityCreated shows the loading text. When the feed completes, the overlay switches to P. In the other example, cancelTask is called mid-load. Today the loading overlay stays up. Afterwards it is hidden, and a later showProgress(true, P) shows P as usual.

A test should cover the following. showProgress with a non-default prompt during a running task, followed by onTaskCompleted with an empty or null list, should leave the overlay visible with that prompt. cancelTask during a load should leave the overlay gone. showProgress before the view exists should not throw, and the recreated view should show the prompt once no task is running. Finally, onTaskCompleted without the radio connecting should still hide the overlay, and with the default prompt it should still show the same text as before.

@@ -59,6 +59,11 @@
 	 * a missing network clears it.
 	 */
 	private boolean isRadioConnecting = false;
+	/**
+	 * Prompt last passed to showProgress with show true; it is shown again whenever the overlay
+	 * falls back to the radio state, such as after the feed finishes or the view is recreated.
+	 */
+	private int radioPromptId = R.string.prompt_radio_connecting;
 	private DataHolder dataHolder;
 
 	@Override
@@ -72,18 +77,13 @@
 	@Override
 	public void onActivityCreated(Bundle state) {		
 		// Runs after onCreateView, so progressLayout is already bound to the new view; its
-		// visibility is restored from the flags the retained instance kept.
+		// text and visibility are restored from the flags the retained instance kept.
 		super.onActivityCreated(state);
 
-		// task is running
-		if (isTaskRunning) {
-			progressLayout.setVisibility(View.VISIBLE);
-		}
-
-		// radio is connecting
-		if (isRadioConnecting) {
-			progressLayout.setVisibility(View.VISIBLE);
-		}
+		// The new view starts with the layout's own text and visibility, so both are set again:
+		// the loading text while the feed runs, otherwise the remembered radio prompt, otherwise
+		// no overlay.
+		updateProgressOverlay();
 	}
 
 	@Override
@@ -176,17 +176,11 @@
 		// keeps whatever list is shown.
 		int numSections = (results == null) ? 0 : results.size();
 
-		// radio is connecting
-		if (isRadioConnecting) {
-			// The radio may have started connecting while the feed loaded; its prompt replaces the
-			// loading text instead of the overlay being hidden.
-			progressText.setText(R.string.prompt_radio_connecting);						
-			progressLayout.setVisibility(View.VISIBLE);
-		} else {
-			progressLayout.setVisibility(View.GONE);		
-		}
-
 		isTaskRunning = false;
+
+		// The radio may have started connecting while the feed loaded; the prompt it last asked
+		// for replaces the loading text instead of the overlay being hidden.
+		updateProgressOverlay();
 
 		// set up list adapter
 		if (numSections > 0) {
@@ -247,7 +241,7 @@
 			// prompt disappears too.
 			isTaskRunning = false;
 			isRadioConnecting = false;
-			progressLayout.setVisibility(View.GONE);
+			updateProgressOverlay();
 
 			Toast.makeText(getActivity(), R.string.prompt_no_network, Toast.LENGTH_LONG).show();
 		}
@@ -262,26 +256,51 @@
 		// flag radio connecting
 		isRadioConnecting = show;
 
+		// Remember the prompt so it can be shown again later, also when no view exists yet.
+		if (show) {
+			radioPromptId = promptStringId;
+		}
+
 		// update UI if task not running
 		if (!isTaskRunning) {
-			// While the feed loads only the flag changes; onTaskCompleted reads it later to choose
-			// between the radio prompt and hiding the overlay.
-			if (show) {
-				progressText.setText(promptStringId);
-				progressLayout.setVisibility(View.VISIBLE);
-			} else {
-				progressLayout.setVisibility(View.GONE);
-			}
+			// While the feed loads only the flag and prompt change; onTaskCompleted reads them
+			// later to choose between the radio prompt and hiding the overlay.
+			updateProgressOverlay();
 		}		
 	}
 
 
 	public void cancelTask() {
-		// Both flags are cleared directly here, and the overlay is left as it is.
+		// A cancelled task probably never reaches onTaskCompleted, so the overlay is updated here;
+		// with both flags cleared it is hidden instead of keeping the loading text up.
 		if (isTaskRunning && rssTask != null) {
 			rssTask.cancel(true);
 			isTaskRunning = false;
 			isRadioConnecting = false;
+			updateProgressOverlay();
+		}
+	}
+
+	/**
+	 * Shows the overlay for the current state: the loading text while the feed runs, the last
+	 * radio prompt while the radio connects, and nothing otherwise. Does nothing before
+	 * onCreateView has bound the views; onActivityCreated applies the state then.
+	 */
+	private void updateProgressOverlay() {
+
+		// no view yet
+		if (progressLayout == null || progressText == null) {
+			return;
+		}
+
+		if (isTaskRunning) {
+			progressText.setText(R.string.prompt_loading);
+			progressLayout.setVisibility(View.VISIBLE);
+		} else if (isRadioConnecting) {
+			progressText.setText(radioPromptId);
+			progressLayout.setVisibility(View.VISIBLE);
+		} else {
+			progressLayout.setVisibility(View.GONE);
 		}
 	}
 }
